In the pet circle reply list, a reply that answers another user shows "回复 " followed by that user's code and a colon in blue. The blue part looks like a link, but tapping it does nothing, and the screen showing the list has no way to learn which reply's target was tapped. The screen should be able to opt in to being told when someone taps the blue user code and colon, so it can, for example, open that user's page or start a reply to them. Screens that do not opt in should behave exactly as they do now.

Today `convert` splits replies into two cases. If `r_userid` is empty or "0", the content text is set directly. Otherwise a `StringBuilder` builds "回复 " plus `r_usercode`, a full-width colon and `r_content`. A `ForegroundColorSpan` in `Color.BLUE` then covers the range from `style_s` to `style_s + style_e`. That range is the user code and the colon. The span only changes the color, so the part is styled like a link but cannot be clicked. The adapter also offers no hook through which the screen could learn about such a tap.

I want an optional listener on the adapter, with one method that receives the whole `ReplyListBean` of the tapped row. Passing the bean rather than only `r_userid` lets the screen use `r_userid`, `r_usercode` or anything else it needs without the adapter guessing. The listener lives in a nested interface with a setter, so the constructor the activity calls today, `new PetCircleDetailAdapter(evaluationList)`, stays as it is and still compiles.

The code suggests another route: reuse BaseQuickAdapter's child click mechanism on `mTVContent`. I reject it because that fires for a tap anywhere on the content view. It cannot tell the user code apart from the reply text. A `ClickableSpan` over exactly the range the blue span already covers limits the tap to the part that looks like a link. I keep the same `style_s` and `style_e + style_s` bounds, so the clickable region matches the colored region character for character.

A `ClickableSpan` draws with the link color and an underline by default. To keep the current look, I override `updateDrawState` to set `Color.BLUE` and turn the underline off. Spans only get taps when the `TextView` has `LinkMovementMethod`, so the reply branch sets it when a listener exists. The `ClickableSpan` captures the bean through a final local, so it also builds on older Java levels. Its `onClick` checks the listener field again, in case the listener is cleared after the row is bound.

When no listener is set, I leave the old path untouched. The same `ForegroundColorSpan` is applied and no movement method is installed. This matters because `setMovementMethod` changes the view's clickable and focusable settings. Touching it unconditionally could alter how rows behave on screens that never asked for this. So the new behaviour happens only after the screen calls the setter.

Rows are recycled, which creates an edge case. Once a listener is set, a content view that showed a reply-to-user row keeps its `LinkMovementMethod` when it is later rebound to a plain reply. That would leave it clickable and swallow taps meant for the row. In the plain branch I therefore reset the movement method to null, but only when a listener is set, since otherwise none was ever installed. I also extend the header comment, which today says the user code is colored blue. It should mention that it becomes tappable once a listener is present.

For a reply with `r_usercode` "ab", `r_content` "hi" and a non-zero `r_userid`, the text is "回复 ab：hi". `style_s` is 3 and `style_e` is 3, so the span covers indices 3 to 6, which is "ab：". Under the present lines that range is blue and inert. Under the new lines without a listener it is exactly the same. With a listener it is blue, not underlined, and tapping it calls the listener with that reply's bean. Tapping "hi" or "回复 " does nothing. A reply with `r_userid` "0" still shows just "hi" in both versions.

A test should bind a reply-to-user row with and without a listener. Without one, it should check that the spannable carries only a `ForegroundColorSpan` over 3 to 6 and that the view has no movement method. With one, it should check that a single `ClickableSpan` spans 3 to 6, that invoking its `onClick` hands back the same bean, and that the drawn paint is blue with no underline. A third case should rebind that view to a plain reply with the listener set and check that the movement method is gone.

@@ -3,7 +3,8 @@
  * content. A reply whose r_userid is empty or "0" shows its content as it is. Any other reply is
  * written as "回复 " plus r_usercode, a full-width colon and the content, with the user code and the
  * colon colored blue. Avatar paths that do not start with "http" get Constants.HOST_NAME_ATACH put
- * in front.
+ * in front. When a reply-user listener is set, the blue user code and colon can be tapped and report
+ * the tapped reply to that listener; without one they are only colored.
  */
 package com.zalvovan.cliffordapps.app.adapters.adapterlife;
 
@@ -11,8 +12,12 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,20 @@
      */
     RequestOptions requestOptions = new RequestOptions().circleCrop().placeholder(R.drawable.default_avatar);
 
+    /**
+     * Told when the blue "user code：" part of a reply is tapped. Null by default, in which case the
+     * part is only colored and not clickable.
+     */
+    private OnReplyUserClickListener onReplyUserClickListener;
+
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(PetCircleDetailMod.ContentBean.ReplyListBean item);
+    }
+
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.onReplyUserClickListener = listener;
+    }
+
 
     public PetCircleDetailAdapter(@Nullable List<PetCircleDetailMod.ContentBean.ReplyListBean> data) {
         super(R.layout.item_pet_circle_evaluate_view, data);
@@ -46,6 +65,10 @@
         TextView mTVContent = helper.getView(R.id.mTVContent);
         if (TextUtils.isEmpty(item.getR_userid()) || item.getR_userid().equals("0")) {
             helper.setText(R.id.mTVContent, item.getR_content());
+            if (onReplyUserClickListener != null) {
+                // A recycled row may still carry the link handling of a reply-to-user row.
+                mTVContent.setMovementMethod(null);
+            }
         } else {
             StringBuilder str = new StringBuilder("回复 ");
             // style_s is the length of "回复 ", which is 3. style_e adds 1 to the code length so the
@@ -54,7 +77,26 @@
             int style_e = item.getR_usercode().length() + 1;
             str.append(item.getR_usercode()).append("：").append(item.getR_content());
             SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), style_s, style_e + style_s, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (onReplyUserClickListener != null) {
+                final PetCircleDetailMod.ContentBean.ReplyListBean clickedItem = item;
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (onReplyUserClickListener != null) {
+                            onReplyUserClickListener.onReplyUserClick(clickedItem);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(Color.BLUE);
+                        ds.setUnderlineText(false);
+                    }
+                }, style_s, style_e + style_s, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTVContent.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), style_s, style_e + style_s, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mTVContent.setText(spannableString);
         }
     }
